When one of the question reads fails early, because opening the transaction or running the query itself throws, the clean-up is incomplete. The tracing span started for the read is never ended, and the query object never gets its m() call. Failures that happen later, while rows are being read, are cleaned up properly. Please make all three kinds of read end their span and hand back their query however they fail. Results, the exceptions callers see and the OK status on the span should stay as they are.

QuestionCallable takes a query from its caller and is responsible for two things once call() starts: the span it opens through parentSpan.z, and the query on which it must call m(). Each of the three load methods currently looks after both by itself. Each one opens its own span at the top and has its own finally at the bottom. The weakness lies in the gap between those two points.

In loadContentQuestionRefs and loadContentQuestionRefsByColumnName, the cursor comes from T3.c_2.l(database, sqlQuery, false), and the finally that calls cursor.close(), span.B() and sqlQuery.m() can only guard what comes after that assignment. If T3.c_2.l throws, that finally is never entered. By then the span has been started, so neither span.B() nor sqlQuery.m() runs for that call.

loadQuestionsWithOptions is better off, but not fully. There T3.c_2.l sits inside the outer try, so a throw from it still reaches roomDatabase.j() and span.B(). But sqlQuery.m() lives in the inner finally beside cursor.close(), and that one is skipped. And if roomDatabase.c() throws, it does so before the outer try begins, so both span.B() and sqlQuery.m() are missed.

So there is one cause with three slightly different shapes: the release of the span and the query is tied to having a cursor, or to having a transaction, although both exist before either of those. I read span.B() as what finishes the span and m() as what gives the query back, which is probably right given where they are called. A missed pair then means an unfinished trace and a query that is not reused.

The repair I prefer is to move this responsibility up to call(). It starts the span once, runs the chosen load method inside a try, and in the finally calls span.B() when there is a span, then this.query.m(). Each load method then only closes what it opens itself: its cursor and, for kind 0, its transaction. Whatever point a load method fails at, it passes through that one finally on the way out.

The alternative the code suggests is to add another level of try in each method, or to declare the cursor as null and test it before closing. Either would work, but it would mean getting the same order right three times, and in kind 0 the whole two-pass body would sit one level deeper. The span setup is already the same three times over, with the same "db.sql.room" operation and the same description string, so nothing is lost by starting it in one place.

Kind 0 is the only one that marks the span OK, and it does so from within its own body after the passes finish. I therefore hand the span to loadQuestionsWithOptions as a parameter. The other two do not touch the span at all, so they take nothing. They set no OK status today, and I leave that alone: changing what a successful span reports is a separate decision from making sure a span ends.

roomDatabase.c() should stay outside the try that leads to roomDatabase.j(). If c() throws, there is nothing for j() to pair with, and calling it could hide the first exception behind a second one. That placement looks like an oversight once the other clean-up has moved, so I want a short comment there saying it is deliberate.

The order of the calls deserves a check. For kinds 1 and 2 it remains cursor.close(), then span.B(), then m(). For kind 0 the present order is cursor.close(), m(), j(), span.B(), and it becomes cursor.close(), j(), span.B(), m(). The query is thus held until the transaction has ended. The cursor is already closed by then, so I expect no effect, and holding the query slightly longer is the safer direction of the two.

Take kind 1 with an active span and a query for which T3.c_2.l throws. Under the present lines, z has been called once, span.B() zero times and m() zero times, and the exception leaves call(). Under the new lines the same exception leaves call(), but span.B() and m() have each run once. The cursor is not involved in either case, because none was ever returned.

Now take kind 0 where roomDatabase.c() throws. Today that gives no j(), no span.B() and no m(). Afterwards it gives no j(), one span.B() and one m(). If instead c() succeeds and T3.c_2.l throws, today there is one j() and one span.B() but no m(); afterwards each of the three runs once. A successful read gets one call of each both before and after. A smaller gain is that a throw from j() itself no longer skips span.B().

I also have to be sure that nothing calls m() twice. Within this class the load methods must give up their own calls completely, otherwise a normal read would return the query twice, which is worse than the present fault. Outside it, RemoteApi builds this callable with kinds 0, 1 and 2 and passes it straight on for execution. A failure while rows are read already leads to m() today, so a caller that also released the query on failure would probably be wrong already; it is still worth a quick check.

What callers notice is limited to the failing case. The constructor, the kind values and the returned lists are unchanged, and since the finally in call() neither catches nor returns anything, the original exception goes through as it does now. One limit remains: the span is started before the try, so a throw from H0.c() or z would still skip m(). That is true today as well, and it is a failure of the tracing rather than of the read, so I leave it there. The comments that describe who calls query.m() and when need to follow the new arrangement, including the class header.

A test should count calls on a stubbed span and query. For each of the three kinds, let the query throw before a cursor exists and expect exactly one span.B(), one m() and the same exception instance. For kind 0, add a case where c() throws and expect no j(). Then run each kind successfully and expect one m(), not two, with the OK status set for kind 0 only. A last case with no active span should show that m() still runs when span is null.

@@ -3,7 +3,8 @@
  * by the caller-supplied v_2 query. Kind 0 builds QuestionWithOptions in two passes over one
  * cursor, asking QuestionDao to fill a map of option lists between the passes, and runs between
  * database.c() and database.j(). Kinds 1 and 2 turn each row into a ContentRef, reading columns by
- * position or by name. Every path closes the cursor and calls query.m() in a finally.
+ * position or by name. Each load method closes its own cursor, while call() ends the span and calls
+ * query.m() in a finally, so both also happen when a read throws before there is a cursor.
  */
 package dao;
 
@@ -46,19 +47,6 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadQuestionsWithOptions();
-            case 1:
-                return loadContentQuestionRefs();
-            default:
-                return loadContentQuestionRefsByColumnName();
-        }
-    }
-
-    private ArrayList loadQuestionsWithOptions() {
-        String questionKey;
-        v_2 sqlQuery = this.query;
         // Child span for this DAO call, only when a span is active.
         O_2 parentSpan = H0.c();
         O_2 span;
@@ -67,8 +55,35 @@
         } else {
             span = null;
         }
+        try {
+            switch (this.kind) {
+                case 0:
+                    return loadQuestionsWithOptions(span);
+                case 1:
+                    return loadContentQuestionRefs();
+                default:
+                    return loadContentQuestionRefsByColumnName();
+            }
+        } finally {
+            // The span and the query exist before any transaction or cursor does, so they are
+            // let go here, whatever point the load method got to.
+            if (span != null) {
+                span.B();
+            }
+            this.query.m();
+        }
+    }
+
+    /**
+     * Marks the given span, which may be null, as OK once everything has been read. Ending the span
+     * is left to call().
+     */
+    private ArrayList loadQuestionsWithOptions(O_2 span) {
+        String questionKey;
+        v_2 sqlQuery = this.query;
         QuestionDao questionDao = this.dao;
         s_2 roomDatabase = questionDao.__db;
+        // Outside the try on purpose: database.j() must only follow a database.c() that returned.
         roomDatabase.c();
         ArrayList arrayList;
         try {
@@ -121,16 +136,12 @@
                     span.c(w1_2.OK);
                 }
             } finally {
-                // The cursor is closed and query.m() runs before database.j() in the outer
-                // finally.
+                // The cursor is closed before database.j() in the outer finally; query.m() runs
+                // after both, in call().
                 cursor.close();
-                sqlQuery.m();
             }
         } finally {
             roomDatabase.j();
-            if (span != null) {
-                span.B();
-            }
         }
         return arrayList;
     }
@@ -140,13 +151,6 @@
      * select them in that order. Unlike kind 0, it calls neither database.c() nor database.j().
      */
     private ArrayList loadContentQuestionRefs() {
-        O_2 parentSpan = H0.c();
-        O_2 span;
-        if (parentSpan != null) {
-            span = parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.leitner.LeitnerQuestionDao");
-        } else {
-            span = null;
-        }
         LingoDatabase_Impl database = this.dao.__db;
         v_2 sqlQuery = this.query;
         Cursor cursor = T3.c_2.l(database, sqlQuery, false);
@@ -159,13 +163,9 @@
                 arrayList.add(new ContentRef(contentId, questionId));
             }
         } finally {
-            // No OK status is set on this path; span.B() runs after the cursor closes and before
-            // query.m().
+            // No OK status is set on this path; span.B() and then query.m() run in call(), after
+            // the cursor closes.
             cursor.close();
-            if (span != null) {
-                span.B();
-            }
-            sqlQuery.m();
         }
         return arrayList;
     }
@@ -175,13 +175,6 @@
      * names content_id and question_id instead of fixed positions 0 and 1.
      */
     private ArrayList loadContentQuestionRefsByColumnName() {
-        O_2 parentSpan = H0.c();
-        O_2 span;
-        if (parentSpan != null) {
-            span = parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.leitner.LeitnerQuestionDao");
-        } else {
-            span = null;
-        }
         LingoDatabase_Impl database = this.dao.__db;
         v_2 sqlQuery = this.query;
         Cursor cursor = T3.c_2.l(database, sqlQuery, false);
@@ -197,10 +190,6 @@
             }
         } finally {
             cursor.close();
-            if (span != null) {
-                span.B();
-            }
-            sqlQuery.m();
         }
         return arrayList;
     }
